The scrim bands misbehave when the view is smaller than the insets it was given. This can happen during a collapse animation or before the first layout. In that case the bottom band starts above the view and covers everything, and the top and bottom bands overlap. The side bands also get inverted bounds. Negative inset values lead to similar trouble.

Bands should stay inside the view and never overlap. Empty bands should simply not be drawn.

At the moment `draw` builds each of the four bands straight from the stored `insets` and the current `getWidth()` and `getHeight()`. It assumes the view is always large enough to hold them. Nothing enforces that. `fitSystemWindows` copies whatever rect it receives, and the view can be laid out smaller than the system bars. Examples are a collapsing panel, a zero-height state during an animation, or a draw that happens before layout.

Take height 100 with insets.top 75 and insets.bottom 126. The top band is rows 0 to 75. The bottom band is set to rows -26 to 100, so it covers the whole view and paints the overlap with the top band twice; with a translucent scrim that region looks darker. The left and right bands get top 75 and bottom -26, an inverted rect handed to `setBounds`. What a drawable does with inverted bounds is undefined. A negative inset makes things worse: a negative insets.top puts the side bands above the view.

I want the fix in two places. In `fitSystemWindows` I store a copy of the rect with every negative component raised to zero. A negative system inset has no meaning for a scrim, so later code can rely on non-negative values. The caller's rect is left untouched, and the method still returns true.

In `draw` I clamp the insets against the actual size on each pass, because the size changes without a new `fitSystemWindows` call. The top is capped at the height. The bottom is capped at whatever height the top leaves over, and left and right follow the same rule against the width. Giving the top and left bands priority keeps the top band intact, and the rule is simple to explain. Each band is then drawn through a small private helper that skips it when its width or height is not positive. This also stops the drawable from being asked to draw zero-area rects in the common case of zero side insets. I also return early when the width or height is zero.

With the same example, height 100 and insets 75 and 126, the new lines give a top band of 0 to 75 and a bottom band of 75 to 100. The side bands come out as 75 to 75, which is empty, so they are skipped. With normal values, height 1920 and insets.bottom 126, nothing changes: the bottom band still covers rows 1794 to 1920. The side bands still span only between the top and bottom bands, so the existing comments stay true apart from the one naming insets.bottom, which now refers to the clamped value.

A test should cover four cases: the normal case, insets whose total exceeds the height, a zero-sized view, and a negative rect passed to `fitSystemWindows`. In each case every bound passed to the scrim should lie within the view, and no two bands should intersect.

@@ -51,43 +51,54 @@
 
         final int width = getWidth();
         final int height = getHeight();
-        if (insets != null && scrim != null) {
+        if (insets != null && scrim != null && width > 0 && height > 0) {
             final int sc = canvas.save();
             // Offsetting by the scroll position keeps the bands fixed on the visible edges;
             // restoreToCount removes the offset.
             canvas.translate(getScrollX(), getScrollY());
 
+            // Insets larger than the view are clamped so opposite bands never overlap and no
+            // band gets inverted bounds; the top and left bands take precedence.
+            final int top = Math.min(insets.top, height);
+            final int bottom = Math.min(insets.bottom, height - top);
+            final int left = Math.min(insets.left, width);
+            final int right = Math.min(insets.right, width - left);
+
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawScrimBand(canvas, 0, 0, width, top);
 
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            // With height 1920 and insets.bottom 126 the bottom band covers rows 1794 to 1920
+            // With height 1920 and bottom 126 the bottom band covers rows 1794 to 1920
             // across the full width.
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawScrimBand(canvas, 0, height - bottom, width, height);
 
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
             // Side bands span only between the top and bottom bands so the corners are painted
             // once.
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawScrimBand(canvas, 0, top, left, height - bottom);
 
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawScrimBand(canvas, width - right, top, width, height - bottom);
             canvas.restoreToCount(sc);
         }
+    }
+
+    private void drawScrimBand(final Canvas canvas, final int left, final int top, final int right, final int bottom) {
+        // Empty bands are skipped so the scrim is never asked to draw zero-area bounds.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        scrimBounds.set(left, top, right, bottom);
+        scrim.setBounds(scrimBounds);
+        scrim.draw(canvas);
     }
 
     @Override
     protected boolean fitSystemWindows(final Rect rect) {
         // Skipping super leaves padding unchanged, and returning true marks the insets consumed.
-        insets = new Rect(rect);
+        // Negative components are treated as zero so no band reaches outside the view.
+        insets = new Rect(Math.max(0, rect.left), Math.max(0, rect.top),
+                Math.max(0, rect.right), Math.max(0, rect.bottom));
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
